The activity stack holds every pushed activity with a strong reference. Any activity that is pushed but never removed is kept alive for the whole process, along with its views and context, and is still counted by getTopActivity, containsActivity and the finish methods long after it has gone. The stack should track activities without keeping them alive, and should ignore and drop entries for activities that have been garbage collected. Also, calling finishActivity, finishActivities or finishActivitiesExcept before anything has been pushed should do nothing instead of throwing.

Today activityStack is a Stack<Activity>. pushActivity adds the activity itself, and only removeActivity or one of the finish methods takes it out again. A base class and at least one other activity push themselves, and at least one activity removes itself on teardown. Nothing forces every pushing class to pair the push with a removal, though. A single missing removeActivity call leaves that activity pinned by a process-wide static singleton for as long as the app runs. That is the classic activity leak: the whole view hierarchy and every resource hanging off the context stay reachable.

The leak also skews the answers the stack gives. getTopActivity returns lastElement() blindly. If a destroyed activity sits on top, callers get it back. One caller builds a dialog builder from the top activity, and others compare it with their own activity or fragment host. containsActivity likewise reports true for a class whose only instance is long dead. The stack is the one place in the program that knows which activities exist, so this is where the fix belongs rather than in each activity's lifecycle code.

I want the stack to refer to activities weakly, so I am changing the element type to WeakReference<Activity>. Once the collector clears an entry, every method treats it as absent and drops it when it walks past it. That keeps the public surface untouched: pushActivity, removeActivity, getTopActivity, containsActivity and the finish methods keep their signatures and still take and return plain Activity objects. All current callers compile and behave as before for activities that are alive.

I considered two other routes. One is asking each activity to remove itself reliably. That moves the burden back to the callers, which is how the leak arises in the first place. The other is filtering out activities for which isFinishing() is true. That changes which activity counts as on top while it is still finishing, and it does nothing for memory. Weak references fix the retention problem at its root and change no answer for live activities. The only answers that change are those about activities the program can no longer reach anyway.

I need two private helpers so that the weak-reference handling lives in one place. The first copies the live activities into an ArrayList from bottom to top. While iterating, it removes cleared entries through the Stack's own iterator, which supports remove. It also returns an empty list while activityStack is still null. The second removes the lowest entry whose referent equals the given activity and returns right after that one removal. This matches the first-occurrence semantics of Stack.remove, which the comment in finishActivity points out. Cleared entries that it meets before the match are dropped too. removeActivity and finishActivity both go through this second helper. Because the helper checks for a null stack, finishActivity no longer throws a NullPointerException when it is called before the first push. The activity still gets finish() first, exactly as now.

getTopActivity cannot simply prune and then read lastElement().get(). The collector may clear the reference between those two steps, so the method could return null while a live activity sits lower down. Instead it walks down from size() - 1. It returns the first referent that is not null and removes each cleared entry by index as it goes. Index removal is safe here because only positions above the current one shift, and the loop moves downward. With an int argument, remove(i) resolves to Vector.remove(int), not remove(Object).

For example, take a stack holding weak entries for A and then B, where B was never removed and the collector has cleared it. Today B would still be strongly held, so getTopActivity would return the destroyed B. With the new lines, the loop finds B's referent is null, removes index 1, then returns A, and the stack is left holding only A. Until the collector actually clears B, the answer is still B. Weak references cap the lifetime of a forgotten entry; they do not predict it.

containsActivity now iterates the live copy. The explicit null check goes away because the helper already returns an empty list before the first push, so the result is still false in that case. The exact-class comparison with equals stays as it is, and so does its documented rule that subclasses do not match.

finishActivitiesAbove keeps its ListIterator walk from the top, now typed over WeakReference<Activity>. Each step reads previous().get(). A null means the activity is already gone, so there is nothing to finish, and the entry is removed through the iterator. This keeps the iterator valid, for the same reason the existing comment gives for finished activities. A live activity of the target class ends the walk with true, and any other live activity is finished and removed as before. For the stack [A, B, C] with clz A, it still finishes C and then B and returns true. If C's entry has been cleared, it just drops C's entry, finishes B and returns true.

finishActivities and finishActivitiesExcept now collect their matches from the live copy rather than from activityStack. Each then finishes the matches through finishActivity, which removes from the real stack via the helper. The existing comments explain that collecting first avoids a ConcurrentModificationException. I am rewording them so they say the walk is over a copy, which remains the real reason. A side effect the task asks for is that both methods become no-ops before the first push. Today they dereference the null activityStack in the for-each and throw.

The class header and the field comment need updating. The field is no longer a stack of activities but of weak entries, and it matters to a reader that cleared entries disappear lazily, only when a method walks past them. The header's statement that queries made before any push return null or false stays true, and I keep it.

Some edge cases. pushActivity(null) used to store a real null element, and containsActivity would later throw on activity.getClass(). Now it stores a weak reference whose referent is already null, so the next walk discards it. removeActivity(null) used to remove a stored null. Now held.equals(null) is never true, so it only drops cleared entries. The same activity pushed twice still gets two entries, and one removal still takes only the lowest, as with Stack.remove. The class was not thread-safe before and is no safer now. Every operation still runs on Stack's synchronized methods, and I am not claiming more than that.

A test should pin down several things. getTopActivity returns the live activity below a cleared top entry and drops the cleared one. containsActivity ignores cleared entries. finishActivitiesAbove skips cleared entries without calling finish on anything extra and still stops at the topmost live match. finishActivity, finishActivities and finishActivitiesExcept do not throw on a fresh instance. The observable order of finish() calls for live activities, top down in finishActivitiesAbove and bottom up in the two collecting methods, should match the present code.

@@ -2,21 +2,26 @@
  * Keeps one process-wide stack of activities that callers push onto and remove from, and finishes
  * activities one at a time, by class, or above the topmost instance of a class. getInstance
  * supplies the single object, and the stack itself is created on the first push, so queries made
- * before any push return null or false.
+ * before any push return null or false. Activities are held weakly, so one that is never removed
+ * does not stay alive because of this stack; once it is collected, every method ignores it.
  */
 package com.bramevel.ui.base;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Stack;
 
 public class ActivityStack {
     /**
      * Pushed in order, so the last element is the top; it stays null until the first pushActivity.
-     */
-    private Stack<Activity> activityStack;
+     * Entries are weak, so an activity that is never removed can still be garbage collected; a
+     * cleared entry is dropped the next time a method walks past it.
+     */
+    private Stack<WeakReference<Activity>> activityStack;
     private static ActivityStack instance;
 
     private ActivityStack() {
@@ -32,18 +37,71 @@
         return instance;
     }
 
+    /**
+     * Returns the topmost activity that has not been garbage collected, dropping cleared entries
+     * found above it, or null when none is left.
+     */
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
+        if (activityStack == null) {
             return null;
         }
-        return activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(i);
+        }
+        return null;
     }
 
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Copies the activities that still exist, bottom to top, and drops cleared entries on the way.
+     * Returns an empty list before the first push. Callers may finish or remove activities while
+     * walking the copy without disturbing the stack's own iteration.
+     */
+    private ArrayList<Activity> liveActivities() {
+        ArrayList<Activity> list = new ArrayList<>();
+        if (activityStack == null) {
+            return list;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the lowest entry that refers to an activity equal to the given one, which matches
+     * the first-occurrence behaviour of Stack.remove, and drops cleared entries met before it.
+     */
+    private void removeReference(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held.equals(activity)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -51,10 +109,7 @@
      * count as a match.
      */
     public boolean containsActivity(Class clz) {
-        if (activityStack == null) {
-            return false;
-        }
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(clz)) {
                 return true;
             }
@@ -68,8 +123,8 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            // Stack.remove drops only the first occurrence of this activity.
-            activityStack.remove(activity);
+            // Like Stack.remove, this drops only the first occurrence of this activity.
+            removeReference(activity);
         }
 
     }
@@ -78,9 +133,7 @@
      * Removes a destroyed activity without finishing it again.
      */
     public void removeActivity(Activity activity) {
-        if (activityStack != null) {
-            activityStack.remove(activity);
-        }
+        removeReference(activity);
     }
 
     /**
@@ -93,15 +146,19 @@
         if (!containsActivity(clz)) {
             return false;
         }
-        ListIterator<Activity> listIterator = activityStack.listIterator();
+        ListIterator<WeakReference<Activity>> listIterator = activityStack.listIterator();
         // Moves the iterator past the last element so that the next loop can walk backwards from
         // the top.
         while (listIterator.hasNext()) {
             listIterator.next();
         }
         while (listIterator.hasPrevious()) {
-            Activity activity = listIterator.previous();
-            if (activity.getClass().equals(clz)) {
+            Activity activity = listIterator.previous().get();
+            if (activity == null) {
+                // The activity is already gone, so there is nothing to finish; only its entry
+                // goes.
+                listIterator.remove();
+            } else if (activity.getClass().equals(clz)) {
                 return true;
             } else {
                 activity.finish();
@@ -117,11 +174,11 @@
      * 销毁在Stack中的给定Class的Activity
      */
     public void finishActivities(Class clz) {
-        // Matches are collected first and finished afterwards, because finishActivity removes from
-        // activityStack, and doing that inside the for-each would throw
-        // ConcurrentModificationException.
+        // Matches are collected first from a copy of the live activities and finished afterwards,
+        // because finishActivity removes from activityStack, and doing that while walking the
+        // stack itself would throw ConcurrentModificationException.
         ArrayList<Activity> list = new ArrayList<>();
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(clz)) {
                 list.add(activity);
             }
@@ -136,9 +193,9 @@
      */
     public void finishActivitiesExcept(Class clz) {
         // Collected first for the same reason as in finishActivities: finishing removes from the
-        // stack that is being iterated.
+        // stack, so only the copy of the live activities is walked.
         ArrayList<Activity> list = new ArrayList<>();
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (!activity.getClass().equals(clz)) {
                 list.add(activity);
             }
